The signature screen shows a current/max counter but does not hold the input to it. The text can grow past length_max_signature and the counter simply reports a number above the limit. Line breaks can also be typed or pasted, even though they are thrown away when the signature is saved. The field and the counter therefore show something other than what will be sent. While typing or pasting, the field should reject anything beyond the limit and drop line breaks, so the counter always matches the saved text. An existing stored signature should still appear unchanged when the screen opens.

Today the screen reads `maxLength` from `R.integer.length_max_signature` in `onCreate`, but uses it only as the second format argument of the counter text. Nothing in `initViews` stops the `EditText` from accepting more characters. The watcher's `afterTextChanged` passes `s.length()` and `maxLength` to `edit_text_length_hint` and nothing more. With a limit of 30, typing a 31st character leaves it in the field and the counter gets 31 and 30 as its arguments. The layout may carry its own length attribute, but the screen's logic does not rely on one, and the counter's limit and any such attribute could drift apart.

Line breaks have the same gap. `onClick` strips them with `replaceAll("\r|\n", "")` after trimming. Until then, pressing enter or pasting "a\nb" leaves the field showing two lines and the counter counting 3 characters. The signature actually sent would be "ab", which is 2. The user edits one text and saves another.

I want both rules applied as the text enters the field. Android's `InputFilter` mechanism does this: `setFilters` installs filters that run on every insertion and replacement, and each filter gets the output of the one before it. I'll use two filters. A line-break filter goes first so that the length filter after it counts the cleaned text. Then comes `InputFilter.LengthFilter(maxLength)`. Pasting "a\nb" then yields "ab", the counter gets 2, and what is on screen is what gets sent.

A simpler option is to leave the field free and just refuse to submit when it is too long. That would need a new message string, and it would keep the mismatch between what is shown and what is saved. Filters remove the mismatch instead of reporting it.

The line-break filter removes breaks rather than turning them into spaces. That matches what `onClick` has always done, so a pasted "hello\nworld" gives "helloworld" both in the field and on the server. The filter returns null when the source contains no break. By the filter contract, null accepts the source unchanged, so ordinary typing keeps its spans and composing state. Only when a break is present does it build a plain `StringBuilder` of the remaining characters, starting from the slice before the first break.

Any filters already on the field, most likely from the layout, are kept. The exception is an existing `LengthFilter`: I drop it and replace it with one built from `maxLength`, so the enforced limit is always the one the counter shows. Stacking two length filters with different numbers would make the counter lie again. If `maxLength` is not positive, I add no length filter at all, because `LengthFilter(0)` would block every keystroke. The resource is presumably positive, so this only guards against a bad value.

Timing matters for the pre-filled text. `setText` runs through the installed filters. If the filters went in before `UserSession.currentUser.getSignature()` is set, a stored signature longer than the limit would be cut silently. It would then no longer equal the stored value in `onClick`, so an untouched screen would send a truncated signature. To avoid that, I install the filters after `setText` and `setSelection`. A stored 35-character signature still opens intact, and the counter gets 35 and 30. `LengthFilter` measures against the text that would remain after the replacement, so with the field already over the limit the user can delete, and can replace a selection only when the result fits within the limit, but cannot add more. The same applies to a stored signature containing line breaks: it shows as stored. That is why `onClick` keeps its `replaceAll`. Typed text can no longer bring in breaks, but pre-filled text still can, and the comment there should say so.

The counter is currently formatted in two places: once by hand in `initViews`, because the watcher is attached after `setText`, and once in the watcher. I'll move both into a small `updateCount(CharSequence)` so that the initial display and later updates cannot diverge. The comment explaining why the first call is made by hand stays true. The "15 characters with a maxLength of 30" example moves with the formatting code. The method uses `this` instead of `UpdateSignatureActivity.this` because it is a member of the activity.

Building the filter array needs `InputFilter` and `Spanned` from `android.text`, plus `java.util.List` and `ArrayList` to collect the kept filters before calling `toArray`. The line-break filter holds no state, so it can be a single `private static final` instance next to `typeKey`. The header comment says `initViews` sets the counter and cursor and then attaches the watcher, and that `maxLength` is read early for the counter. Both statements need to mention the filters, or they become incomplete.

Nothing a caller relies on changes. The constructor call in `UpdateSignatureCallback`, the `signature` field it reads, the `startActivityForResult` from the user data screen, the request URL and its `u`, `type` and `value` parameters all stay the same. The trim, the line-break removal and the "unchanged means finish" comparison in `onClick` are also untouched. Only the values a user can produce before pressing forward are narrower.

A test should pin down several cases. With the limit at 30, a 31st typed character is rejected and the counter stays at 30. Pasting text with "\r\n" inside yields the text without them, and the counter counts the shorter length. A stored signature over the limit opens unmodified and can be shortened. Pressing forward on an untouched over-long signature still finishes without a request, because the equality check against `UserSession.currentUser.getSignature()` still holds.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's signature with a live current-of-max length counter. onCreate reads
- * length_max_signature before initViews so the counter can use it. initViews pre-fills the field
- * from UserSession.currentUser, sets the counter and cursor, then attaches the watcher. The
+ * length_max_signature before initViews so the counter and the input length limit can use it.
+ * initViews pre-fills the field from UserSession.currentUser, sets the counter and cursor, installs
+ * the filters that drop line breaks and cap the length, then attaches the watcher. The
  * forward button trims the text and removes line breaks. It finishes when the text matches the
  * stored signature, and otherwise sends an update that UpdateSignatureCallback handles by reading
  * the signature field.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,9 @@
 import com.zenratro.fblive.ui.activity.BaseActivity;
 import com.zenratro.fblive.ui.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateSignatureActivity extends BaseActivity implements OnClickListener {
 	private EditText signatureInput;
 
@@ -33,6 +39,28 @@
 	int maxLength;
 
 	private static String typeKey = "signature";
+
+	/**
+	 * Drops line breaks while typing or pasting, the same way onClick removes them before sending.
+	 */
+	private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == '\r' || c == '\n') {
+					if (kept == null)
+						kept = new StringBuilder(source.subSequence(start, i));
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			// null accepts the source untouched, including its spans.
+			return kept;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +86,12 @@
 		signatureInput.setText(signature);
 		// The counter is set by hand here because the watcher is attached only afterwards and so
 		// never saw the setText above.
-		countView.setText(ResourceHelper.getFormattedString(this, R.string.edit_text_length_hint, signatureInput.getEditableText().length(), maxLength));
+		updateCount(signatureInput.getEditableText());
 		signatureInput.setSelection(signatureInput.getEditableText().length());
+		// The filters are installed after setText so a stored signature that is already longer than
+		// maxLength, or holds line breaks, is shown as it is rather than silently cut; from here on
+		// typed and pasted text can no longer grow past the limit or bring in line breaks.
+		signatureInput.setFilters(buildFilters(signatureInput.getFilters()));
 		signatureInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -70,11 +102,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: 15 characters with a maxLength of 30 passes 15 and 30 as the format
-				// arguments.
-				countView.setText(ResourceHelper.getFormattedString(UpdateSignatureActivity.this, R.string.edit_text_length_hint, s.length(), maxLength));
+				updateCount(s);
 			}
 		});
+	}
+
+	/**
+	 * 刷新字数提示
+	 */
+	private void updateCount(CharSequence text) {
+		// Example: 15 characters with a maxLength of 30 passes 15 and 30 as the format arguments.
+		countView.setText(ResourceHelper.getFormattedString(this, R.string.edit_text_length_hint, text.length(), maxLength));
+	}
+
+	private InputFilter[] buildFilters(InputFilter[] current) {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		// Line breaks go first so the length limit counts the cleaned text.
+		filters.add(LINE_BREAK_FILTER);
+		for (InputFilter filter : current) {
+			// A length limit from the layout gives way to the one the counter shows.
+			if (!(filter instanceof InputFilter.LengthFilter))
+				filters.add(filter);
+		}
+		if (maxLength > 0)
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		return filters.toArray(new InputFilter[filters.size()]);
 	}
 
 	@Override
@@ -83,6 +135,8 @@
 		case R.id.tv_forward:
 			signature = signatureInput.getText().toString().trim();
 			// Unlike the nickname screen, an empty signature is not rejected and is sent as is.
+			// Typed text can no longer hold line breaks, but a stored signature is shown unfiltered
+			// and still may, so they are removed here as well.
 			signature = signature.replaceAll("\r|\n", "");
 			// Example: a stored signature "hi" and input " hi\n" both clean to "hi", so the screen
 			// closes with no request.
